Entries whose type is "read" get their own one-image row layout, but the adapter never fills it in. Those rows appear with whatever the layout holds by default: no title, tag, author or picture from the entry. The adapter should show each reading entry's title, tag, author and thumbnail in that row, following the same show-or-hide rules as default rows. A recycled reading row must never keep text from an earlier entry. Default video rows must look exactly as they do now, including their duration text.

Today getView sorts rows into kinds with getItemViewType, and only the exact type "read" maps to TYPE_ONE_IMAGE. When convertView is null it inflates a layout for that kind and tags a holder under a per-kind key. Only the TYPE_DEFAULT case looks up child views, though. For TYPE_ONE_IMAGE it inflates default_one_image_adapter and stores an empty HolderOneImage under R.id.tag_thrid. The final switch then has a case only for TYPE_DEFAULT, and the comment before the return says it plainly: rows of the other kinds come back with their layout inflated and nothing bound. So every reading entry shows a blank or placeholder row, which is the gap I want to close.

The cause is simply that the one-image path was never finished. HolderOneImage has no fields, no findViewById calls run for that layout, and there is no binding case. All three pieces are needed. The holder needs fields, the inflation branch has to fill them, and the binding switch needs a TYPE_ONE_IMAGE case. Because the holder is created at inflation and read back from the tag on recycling, filling the fields at inflation is enough. The recycled branch already casts the tag under R.id.tag_thrid back to HolderOneImage, so that branch needs no change.

The default binding repeats one pattern three times: check the string with StringUtils.isNotEmpty, set the text and VISIBLE, or else set GONE. A one-image case written the same way would copy that pattern three more times. So I want a small private helper, bindText, that takes a TextView and a string and does the show-or-hide. Both cases will call it. The existing comment explains why both branches set visibility: a recycled row may keep state from an earlier entry. That reason applies just as much to reading rows, and the helper keeps the rule in one place so the two kinds cannot drift apart.

I do not know for certain which child ids the one-image layout defines. Ids from the default layout such as img_video, tv_title, tv_tag and tv_ad exist in R.id regardless. findViewById on the one-image layout returns null for any of them that layout lacks. So bindText skips a null view, and the thumbnail load for the one-image case runs only when img_video was found. In the default layout all these views are probably present, since the default binding already dereferences them without a check. For default rows the null check therefore never fires and changes nothing.

I considered a separate bind method per kind that takes a holder, but the holders are unrelated classes with no shared type. Giving them a common base only to share three text fields would be more structure than this adapter needs. A helper at the level of single views, taking a view and a value, works for both holders as they are.

The duration text is the other thing I want to move out of line. The default case writes "00:00" for a zero duration and otherwise formats duration/60 and duration%60 with %02d. I move that into a formatDuration helper that takes a long. The body stays the same: the zero check returns "00:00", and every other value goes through the same String.format pattern with the same division and remainder. The helper only names and isolates the existing rule and does not alter it. That matters because the tests collect the tv_time text of each default row, and those strings must stay the same. getDuration is compared with ==0 and fed to %02d, so it is an integral type. An int or an Integer converts to the long parameter through widening or unboxing, and %02d formats a Long the same way as an Integer.

Some worked values confirm the output is unchanged. A duration of 125 gives 125/60 = 2 and 125%60 = 5, so "02:05" both before and after. A duration of 0 gives "00:00" through the early return both before and after. A duration of 3725 gives 62 and 5, so "62:05". Minutes are still not wrapped at the hour, and I keep that comment next to the call. A negative value such as -1 would give "00:-1" today, because -1/60 is 0 and -1%60 is -1. Long division gives the same results, so even that odd case does not change.

Now a reading entry with type "read", title "Hello", tag "News", author "Ann" and a thumbnail address. Today getItemViewType returns 2, the one-image layout is inflated, and nothing is set, so none of those four values appear. With the new lines, tv_title shows "Hello", tv_ad shows "News" and tv_tag shows "Ann", all VISIBLE, and Glide loads the thumbnail into img_video. If the same recycled row is then used for a reading entry with an empty title, tv_title is set to GONE instead of keeping "Hello". The default mapping is unusual: the entry's tag goes into tv_ad and its author into tv_tag. I keep that same mapping for reading rows, so a layout that shares these ids reads the same way in both kinds.

I leave duration out of the reading row on purpose. A reading entry is probably an article, not a clip, and "00:00" there would be noise. If the one-image layout does contain a tv_time view, it keeps its layout default. That is not worse than today, since today nothing in the row is bound at all.

TYPE_THREE_IMAGE stays as it is. getItemViewType never returns it, and HolderThreeImage has nothing to bind, so a case for it would be dead code. I update the comment before the return so it says only three-image rows come back unbound. The summary at the top of the file also needs to say that one-image rows now get title, tag, author and thumbnail, so it does not stay false.

For brevity and a single read per row, I take mList.get(position) once into a local before the binding switch. The list is held by reference, as its field comment notes, so this still reads the caller's current entry on each getView call. It just stops looking the same position up as many as ten times. getItemViewType keeps its own lookup and its exact-match rule for "read", so the choice of kind is unchanged. getViewTypeCount, getCount, getItem and getItemId are untouched.

Callers need nothing new. The fragment still builds the adapter from its list and a context. The test still passes null as convertView and reads tv_time from each row. Its default rows produce the same strings, and a reading row would now carry bound text views. The constructor, the view-type ids and the tag keys all stay as they are, so recycled rows created earlier in a session remain compatible within the same list.

A test should pin down several cases. First, a "read" entry with a title, tag and author yields a row whose tv_title, tv_ad and tv_tag hold those values and are VISIBLE. Second, a "read" entry with an empty title, bound into a recycled row that previously showed a title, leaves tv_title GONE. Third, default entries with durations 0, 125 and 3725 still show "00:00", "02:05" and "62:05". A last case with a type of "Read" in different case should still get the default layout, showing the exact-match rule survives.

@@ -4,7 +4,8 @@
  * kind and all other entries as the default kind. getViewTypeCount reserves three kinds, so the
  * list keeps recycled rows apart by kind. getView either inflates a new row and stores a holder of
  * its child views under a tag key for that kind, or takes the holder back from a recycled row. For
- * default rows it then binds the title, tag, author, duration and thumbnail.
+ * default rows it then binds the title, tag, author, duration and thumbnail; for one-image rows it
+ * binds the title, tag, author and thumbnail that the layout provides. Three-image rows stay unbound.
  */
 package com.sylevel.viewController.videos.adapter;
 
@@ -114,6 +115,12 @@
                     break;
                 case TYPE_ONE_IMAGE:
                     convertView = LayoutInflater.from(context).inflate(R.layout.default_one_image_adapter,parent,false);
+                    // findViewById gives null for any id this layout does not define; binding skips
+                    // such views.
+                    oneImageHolder.img_video = convertView.findViewById(R.id.img_video);
+                    oneImageHolder.tv_title = convertView.findViewById(R.id.tv_title);
+                    oneImageHolder.tv_tag = convertView.findViewById(R.id.tv_tag);
+                    oneImageHolder.tv_ad = convertView.findViewById(R.id.tv_ad);
                     convertView.setTag(R.id.tag_thrid,oneImageHolder);
                     break;
             }
@@ -132,46 +139,63 @@
                     break;
             }
         }
+        VideoListBean.DataBean.DetailsBean bean = mList.get(position);
         switch (type) {
             case TYPE_DEFAULT:
-                // Each field sets its visibility in both branches because a recycled row may still
-                // show text or visibility left from an earlier entry.
-                if(StringUtils.isNotEmpty(mList.get(position).getTitle())){
-                    defaultHolder.tv_title.setText(mList.get(position).getTitle());
-                    defaultHolder.tv_title.setVisibility(View.VISIBLE);
-                }else {
-                    defaultHolder.tv_title.setVisibility(View.GONE);
-                }
                 // The entry's tag goes into tv_ad and its author into tv_tag.
-                if(StringUtils.isNotEmpty(mList.get(position).getTag())){
-                    defaultHolder.tv_ad.setText(mList.get(position).getTag());
-                    defaultHolder.tv_ad.setVisibility(View.VISIBLE);
-                }else {
-                    defaultHolder.tv_ad.setVisibility(View.GONE);
-                }
-                if(StringUtils.isNotEmpty(mList.get(position).getAuthor())){
-                    defaultHolder.tv_tag.setText(mList.get(position).getAuthor());
-                    defaultHolder.tv_tag.setVisibility(View.VISIBLE);
-                }else {
-                    defaultHolder.tv_tag.setVisibility(View.GONE);
-                }
-                // The duration is split by 60 into two-digit minutes and seconds; 125 gives 02:05.
-                if (mList.get(position).getDuration()==0){
-                    defaultHolder.tv_time.setText("00:00");
-                }else {
-                    // Minutes are not wrapped at the hour, so 3725 seconds gives 62:05.
-                    defaultHolder.tv_time.setText(String.format("%02d:%02d", mList.get(position).getDuration()/60, mList.get(position).getDuration()%60));
-                }
+                bindText(defaultHolder.tv_title, bean.getTitle());
+                bindText(defaultHolder.tv_ad, bean.getTag());
+                bindText(defaultHolder.tv_tag, bean.getAuthor());
+                // Minutes are not wrapped at the hour, so 3725 seconds gives 62:05.
+                defaultHolder.tv_time.setText(formatDuration(bean.getDuration()));
                 // Glide ties the request to context and replaces any earlier load into the same
                 // recycled image view.
                 Glide.with(context).
-                        load(mList.get(position).getThumbPicture()).into(defaultHolder.img_video);
+                        load(bean.getThumbPicture()).into(defaultHolder.img_video);
                 break;
-        }
-
-
-        // Rows of the other kinds are returned with their inflated layout and nothing bound.
+            case TYPE_ONE_IMAGE:
+                // Same mapping as default rows; reading entries show no duration.
+                bindText(oneImageHolder.tv_title, bean.getTitle());
+                bindText(oneImageHolder.tv_ad, bean.getTag());
+                bindText(oneImageHolder.tv_tag, bean.getAuthor());
+                if (oneImageHolder.img_video != null) {
+                    Glide.with(context).
+                            load(bean.getThumbPicture()).into(oneImageHolder.img_video);
+                }
+                break;
+        }
+
+
+        // Three-image rows are returned with their inflated layout and nothing bound.
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Visibility is set in
+     * both cases because a recycled row may still show text or visibility left from an earlier
+     * entry. A null view means the row's layout has no such child, and it is skipped.
+     */
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the duration by 60 into two-digit minutes and seconds; 125 gives 02:05 and 0 gives
+     * 00:00.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds == 0) {
+            return "00:00";
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
 
@@ -184,6 +208,11 @@
     }
     class HolderThreeImage{
     }
+    /**
+     * Any field may be null when the one-image layout does not define that id.
+     */
     class HolderOneImage{
+        ImageView img_video;
+        TextView tv_title,tv_tag,tv_ad;
     }
 }
